A segment aggregate never forgets a segment value. Each batch adds aggregators for its most frequent values, and values from earlier batches stay even after they drop out of the top ranks. For an attribute whose leading values keep changing, such as a session or campaign id, the number of per-value aggregators grows without limit, and so do memory use and the size of the resulting stats. I want an optional cap on how many distinct values one aggregate tracks over its life. Values already tracked should keep merging. The cap should not waste a batch's per-attribute slots on values it refuses, it should be visible how often it bites, and the default should behave exactly as today.

Today `aggregate` ranks the batch's category counts from highest to lowest and keeps at most `segValPerAttrCount` keys. For each of those keys it calls `computeIfAbsent` on `segmentValueAggregateMap`, which creates a new `StatsAggregator` the first time a value is seen. The field comment states it outright: entries are only added, so a value from an earlier batch stays. Nothing bounds the total. If every batch has a different top three, the map grows by three entries per batch, and every entry holds its own feature and prediction histograms.

The fix belongs to the aggregate itself, so I am adding a second constructor that takes `maxTrackedValues`. The no-argument constructor delegates to it with `UNLIMITED_TRACKED_VALUES`, which is 0. The only construction site I know of is `computeIfAbsent(segmentAttribute, k -> new SegmentAggregate())` in the stats aggregator, so it keeps the unlimited behaviour. Passing a real limit through from configuration would come later and probably lives in that class. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is not an error, because it is the "no cap" marker.

I considered evicting the least frequent tracked value once the map is full. That would throw away statistics that have already accumulated, and it would break the "only added" guarantee that the size estimate and probably the consumers of `getSegmentValueAggregateMap` depend on. I also considered folding refused values into a catch-all key. That would put a new key into a map whose contents probably end up in stored stats, which is a format change I want to avoid. Refusing new values while full is the least surprising choice. The already-tracked values keep merging, and the map stays a plain map of real segment values.

The more delicate point is where the cap takes effect. If I kept the present top-N selection and simply skipped refused values in the later loop, a refused value would still use up one of the `segValPerAttrCount` slots. So the cap is applied inside the ranking. A value already present in the map is always taken while fewer than `segValPerAttrCount` values are selected. A new value is taken only while free slots remain, and when a slot is used its counter counts down. Counting down matters because `computeIfAbsent` runs only after the selection finishes. Comparing the map size against the cap for each candidate would let several new values through in one batch and overshoot the limit. The free-slot count sits in an `int[]` because the `forEachOrdered` lambda cannot assign to a local variable. It starts at `Integer.MAX_VALUE` when the aggregate is uncapped, and otherwise at `maxTrackedValues` minus the current map size.

Take an example with a cap of 2, `us` and `fr` already tracked, a batch with counts {de=5, us=3, fr=2}, and `segValPerAttrCount` of 2. Under the present lines the selection is `de` and `us`. The map grows to three entries, `fr` gets nothing from this batch, and every later new leader adds another entry. Under the new lines `de` ranks first, finds zero free slots, and is passed over. Then `us` and `fr` fill the two slots. The map stays at two entries and both tracked values receive their rows. With the default limit the free-slot count never runs out, every key within the per-batch limit is taken, and the selection matches the present lines exactly. Take {us=5, fr=3, de=1} with a limit of 2: it still picks `us` and `fr`.

To show how often the cap bites, I keep a `cappedValueSkipCount` with a getter. It goes up only when a new value would have taken a slot, meaning the batch still had room under `segValPerAttrCount`, but the cap had none. Values that fall below the per-batch limit are not counted, since the present code ignores them too. Without this counter a caller could not tell a quiet attribute from one whose new values are all being turned away. `getMaxTrackedValues` is exposed next to it so that anyone reading the counter also knows the limit behind it.

Now the edge cases. When `segValPerAttrCount` is zero or negative, the new early return fires for every entry, so nothing is selected and nothing is counted, which matches the old `size() < segValPerAttrCount` check. Since `getSegmentValueAggregateMap` hands out the mutable map, outside code could add entries past the cap and make the free-slot count negative. The `> 0` test treats that as full. When the cap lets nothing through and no tracked value appears in the batch, `segmentValues` is empty and the existing early return leaves state unchanged. The comment above that return has to mention this case, or it would say the only cause is having no categories.

Several comments need to change. The field comment on `segmentValueAggregateMap` has to mention the cap, and so does the class header. The ranking comment gets a second example that shows a new value being passed over. Nothing in `filterBySegments` or the per-value loop changes. Those lines still split the batch by position and merge into `computeIfAbsent`. The new entries can only come from values the selection has already cleared.

A test should check these cases. A default aggregate behaves as before across several batches with shifting leaders. A cap of 2 stops at two entries and keeps merging rows into them. A refused value does not use up a per-batch slot, which is the {de=5, us=3, fr=2} case. `getCappedValueSkipCount` comes out as 1 in that case and stays at 0 when uncapped. Two new values in one batch with one free slot admit only the higher-ranked value. A negative limit throws. It is also worth checking that a value refused in one batch is taken in a later batch of a new aggregate that still has room, so the counter and the slots stay independent per instance.

@@ -3,7 +3,8 @@
  * each of the most frequent values, so feature and prediction statistics exist per segment. Rows
  * are matched by position: row i of every feature and prediction list belongs to the segment value
  * at index i of the segment list. The per-value aggregators persist across calls, so later batches
- * merge into the same results.
+ * merge into the same results. An optional cap bounds how many distinct values are ever tracked, so
+ * an attribute whose top values keep shifting cannot grow the map without limit.
  */
 package com.dorralin.mlops.stats;
 
@@ -14,14 +15,36 @@
 import java.util.Map;
 
 public class SegmentAggregate {
+    /** Limit that leaves the number of tracked segment values uncapped. */
+    public static final int UNLIMITED_TRACKED_VALUES = 0;
+
     /**
      * Keyed by segment value. Within this class entries are only added, so a value tracked in an
-     * earlier batch stays even after it falls out of the top values.
+     * earlier batch stays even after it falls out of the top values. Once the map holds
+     * maxTrackedValues entries, no new values are added, but the tracked ones keep merging.
      */
     private final Map<String, StatsAggregator> segmentValueAggregateMap;
 
+    /** Upper bound on the size of segmentValueAggregateMap, or UNLIMITED_TRACKED_VALUES. */
+    private final int maxTrackedValues;
+
+    /** How often a value that would have taken a batch slot was passed over because of the cap. */
+    private long cappedValueSkipCount;
+
     public SegmentAggregate() {
+        this(UNLIMITED_TRACKED_VALUES);
+    }
+
+    /**
+     * Tracks at most maxTrackedValues distinct segment values over the life of this aggregate.
+     * UNLIMITED_TRACKED_VALUES behaves like the no-argument constructor.
+     */
+    public SegmentAggregate(int maxTrackedValues) {
+        if (maxTrackedValues < 0) {
+            throw new IllegalArgumentException("maxTrackedValues must not be negative: " + maxTrackedValues);
+        }
         this.segmentValueAggregateMap = new HashMap<>();
+        this.maxTrackedValues = maxTrackedValues;
     }
 
     public Map<String, StatsAggregator> getSegmentValueAggregateMap() {
@@ -30,6 +53,14 @@
 
     public StatsAggregator getAggregatorByValue(String segmentValue) {
         return this.segmentValueAggregateMap.get(segmentValue);
+    }
+
+    public int getMaxTrackedValues() {
+        return maxTrackedValues;
+    }
+
+    public long getCappedValueSkipCount() {
+        return cappedValueSkipCount;
     }
 
     /**
@@ -57,19 +88,35 @@
 
     public void aggregate(List<String> segmentFeature, CategoricalAggregate categoricalAggregate, Map<String, List<Object>> features, List<FeatureDescriptor> featureTypes, Map<String, List<Double>> predictions, int histogramBinCount, int segValPerAttrCount) {
         List<String> segmentValues = new ArrayList<>();
+        // Free slots for values not yet tracked; held in an array so the lambda below can count down.
+        int[] newValueSlots = {maxTrackedValues == UNLIMITED_TRACKED_VALUES
+                ? Integer.MAX_VALUE
+                : maxTrackedValues - segmentValueAggregateMap.size()};
         // Sorts the category counts highest first and keeps at most segValPerAttrCount values.
         // Example: {us=5, fr=3, de=1} with a limit of 2 tracks us and fr. Empty strings were
         // dropped when these counts were built, so null segment values are never tracked.
+        // When the cap leaves no room, untracked values are passed over and the slot goes to the
+        // next tracked value: with us and fr tracked and a cap of 2, {de=5, us=3, fr=2} picks us, fr.
         categoricalAggregate.categoryCounts
                 .entrySet()
                 .stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
                 .forEachOrdered(catCount -> {
-                    if (segmentValues.size() < segValPerAttrCount) {
-                        segmentValues.add(catCount.getKey());
+                    if (segmentValues.size() >= segValPerAttrCount) {
+                        return;
+                    }
+                    String value = catCount.getKey();
+                    if (segmentValueAggregateMap.containsKey(value)) {
+                        segmentValues.add(value);
+                    } else if (newValueSlots[0] > 0) {
+                        newValueSlots[0]--;
+                        segmentValues.add(value);
+                    } else {
+                        cappedValueSkipCount++;
                     }
                 });
-        // With no categories there is nothing to track, so state stays unchanged.
+        // With no categories, or none that the cap lets through, there is nothing to track, so
+        // state stays unchanged.
         if (segmentValues.isEmpty()) {
             return;
         }
